The map can drop every entry named in a collection of keys with one direct call, and that call leaves the lazily built views alone. There is no matching direct way to ask whether a whole collection of keys is present, or to keep only the entries whose keys are in a collection. Callers have to go through the key view, which creates the view helper just for that question. Please offer both operations on the map itself, with the retaining one reporting whether anything was removed. Existing methods and views should behave as they do now.

The class has one bulk operation that takes keys directly, removeAll, and its comment gives the reason for it: it goes to a static MapCollections helper, so the lazy views are not built. The two natural companions are absent. A caller who wants to know whether a set of required keys is present, or who wants to trim the map to an allowed set, has to call keySet() and use the Set methods on the result.

That works, but it costs something this class otherwise tries to avoid. The collections field is null until a view method first calls getCollections, and the header says entrySet, keySet and values all come from one helper built on first use. A map that is only filled, checked and trimmed therefore ends up holding a helper object it never needed. The gap is also awkward to read: removing by key is a method on the map, while keeping by key is a method on a view of it.

I want containsAll and retainAll as public methods beside removeAll, with the same Collection<?> parameter and a boolean result. MapCollections probably has static helpers for these too, since it has one for removal, but I would have to check that. Both operations are short enough to write here on the map's own lookups, so I don't want to rest them on that guess. Going through keySet() internally would be shorter still, but it would build the very helper I want to leave unbuilt.

containsAll is a plain loop over the collection that calls containsKey and stops at the first miss. Take a map with keys a, b and c. Today, asking about [a, c] means keySet().containsAll(...), which creates the helper before it answers. With the new method, a and c are both found, the result is true and collections stays null. Asking about [a, x, b] returns false at x without looking at b. An empty collection returns true, which is what Collection.containsAll means by the same name.

retainAll needs more thought. The obvious version walks the map and asks collection.contains for each key. For a list that is a linear search per entry, and some collections throw when asked about a null key. It also leaves equality to the collection: a sorted set with its own comparator could treat two keys as equal when this map does not. I prefer to turn the question round: iterate the collection, look each element up with indexOfKey, and mark the index that is found. Key matching then always follows the map's rules, and only iteration is asked of the collection.

The marks go into a BitSet sized to mSize. Repeated elements in the collection simply set the same bit again, and elements that are not keys are ignored because only indexes of zero or more are marked. That relies on indexOfKey giving a negative number for an absent key, which is probably the contract inherited from SimpleArrayMap and worth confirming in a test.

Marking first and removing afterwards has a second benefit. The collection may be a live view of this same map, such as its own keySet() or values(). If entries were removed while such a view was being consulted, its contents would change halfway through the operation. Here the iteration is finished before the first removal, so passing the map's own keys marks every index and removes nothing.

The removal pass has to run from the last index down to zero. Removing an entry should move the later ones down by one, so an upward walk would soon compare entries with the wrong marks. Take keys at indexes 0 to 3 with 1 and 3 marked. Going down, 3 is skipped, 2 is removed, 1 is skipped and 0 is removed, and each removal touches only positions already dealt with. The two marked entries remain and the result is true, because two marks differ from an old size of four. If all four are marked, the counts match and the result is false.

I remember the size before removing, since mSize shrinks along the way and the comparison needs the earlier figure. An empty collection marks nothing, so every entry goes and the result is true, unless the map was already empty, in which case both counts are zero and the result is false. I considered a shortcut through clear() for that case, but a single path through removeAt is easier to reason about.

The header and the field comment should mention these methods, so that nobody later reroutes them through the views. Tests should pin the true and false results of both methods, a null key, duplicates and unknown elements in the collection, an empty collection, and the map's own key and value views as arguments. One test in the same package should also assert that collections is still null after both calls on a fresh map given an ordinary list.

@@ -1,18 +1,21 @@
 /*
- * Adds the java.util.Map view methods to the array-backed SimpleArrayMap storage. entrySet, keySet
+ * Adds the java.util.Map view methods, and bulk methods that take a collection of keys, to the
+ * array-backed SimpleArrayMap storage. The bulk methods work on the map itself. entrySet, keySet
  * and values all come from one MapCollections helper, built on first use. Its callbacks read
  * mArray and mSize directly and send writes back through this map's put, removeAt, setValueAt and
  * clear, so the views follow the map's current contents.
  */
 package collection;
 
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
 public class IndexedArrayMap<K, V> extends SimpleArrayMap<K, V> implements Map<K, V> {
     /**
-     * Null until a view method first calls getCollections; every later view reuses it.
+     * Null until a view method first calls getCollections; every later view reuses it. The bulk key
+     * methods containsAll, removeAll and retainAll never set it.
      */
     MapCollections<K, V> collections;
 
@@ -28,6 +31,23 @@
         super(map);
     }
 
+    /**
+     * Tells whether every element of the given collection is a key of this map. An empty
+     * collection gives true.
+     *
+     * @param collection the keys to look for
+     * @return false as soon as one element is not a key of this map, otherwise true
+     */
+    public boolean containsAll(Collection<?> collection) {
+        // Looks the keys up directly, so it does not build the lazy views.
+        for (Object key : collection) {
+            if (!containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
         return getCollections().getEntrySet();
@@ -40,6 +60,34 @@
     public boolean removeAll(Collection<?> collection) {
         // Calls a static MapCollections helper, so it does not build the lazy views.
         return MapCollections.removeAllHelper(this, collection);
+    }
+
+    /**
+     * Keeps the entries whose key is in the given collection and removes all others. Elements that
+     * are not keys of this map are ignored.
+     *
+     * @param collection the keys to keep; may be one of this map's own views
+     * @return true if at least one entry was removed
+     */
+    public boolean retainAll(Collection<?> collection) {
+        // Marks the entries to keep before removing any, so a live view of this map can be passed
+        // in. Keys are matched by this map's own lookup, not by collection.contains.
+        int oldSize = mSize;
+        BitSet kept = new BitSet(oldSize);
+        for (Object key : collection) {
+            int index = indexOfKey(key);
+            if (index >= 0) {
+                kept.set(index);
+            }
+        }
+        // Goes from the last entry to the first, because a removal shifts the entries after it;
+        // the marks for the lower indexes stay correct that way.
+        for (int index = oldSize - 1; index >= 0; index--) {
+            if (!kept.get(index)) {
+                removeAt(index);
+            }
+        }
+        return kept.cardinality() != oldSize;
     }
 
     @Override
